When the Italy migration gathers a user's details and there is no main user, it hands over no email, even if the user already gave one during onboarding. That address is only used today when a main user exists with a blank email. The migration should offer the onboarding email in both cases, so people need not retype it. A main user's own email must still win.

The email has two possible sources here: the main user item, and the onboarding address stored in preferences under ONB_EMAIL. The second is only consulted inside the branch that runs when mainUserItem is not null, after getEmail has given something blank. So the fallback depends on the very object whose absence makes it most useful. The comment in that branch even says so: with no main user the names and the email all stay null, although the preference may be set. For the names that is reasonable, since this code takes them only from the user item. For the email it discards a value that is already at hand.

Two inputs show the gap. Suppose there is no main user and the preference holds "anna@example.com". Under the present lines the whole branch is skipped, email keeps its initial null, and the address never reaches ItalyMigrationData. Under the new lines the record carries "anna@example.com", while firstName and lastName are still null. Now suppose a main user exists with "a@example.com" and the preference holds "b@example.com". Both versions give "a@example.com", because a non-blank address on the user is taken first.

The smallest way would be to move the blank check below the branch and leave email as a reassigned local. I prefer a small private method, resolveEmail, that takes the user item and states the order of preference in one place. The branch then deals with names only, and email becomes a final value. It also means Strings.isBlank is only asked about what a real user returned, exactly as now, so I need not rely on how it treats the null that a missing user would otherwise pass to it. I also considered using the verified email as a further fallback, but that would mix an address the user typed with one that has been confirmed, and nobody consuming the record could tell them apart. It stays out.

The edge cases are few. If there is no main user and no stored address, getString returns its null default, so the email is null as it is today. A main user with a blank email still gets the onboarding address, or null when none is stored. A stored address that is itself blank is passed along as it stands, which already happens for a user with a blank email; I see no reason to treat the two routes differently. The old comment about everything staying null has to go, because it would no longer be true of the email.

The application constructs this provider with only a context and passes it on to its component factory, and that needs no change. The one thing a consumer will notice is an email arriving without names, which the migration screens probably accept, though that is worth checking. Tests should pin down four combinations: no user with a stored address, no user without one, a user with a blank email, and a user whose own email differs from the stored one. The first should also assert that both names remain null.

@@ -160,18 +160,13 @@
 
             String firstName = null;
             String lastName = null;
-            String email = null;
             if (mainUserItem != null) {
                 firstName = mainUserItem.getFirstName();
                 lastName = mainUserItem.getLastName();
-                email = mainUserItem.getEmail();
-
-                // A blank email on the user falls back to the onboarding EMAIL preference. With no
-                // main user, the names and email all stay null, even if that preference is set.
-                if (Strings.isBlank(email)) {
-                    email = mPreferences.getString(ONB_EMAIL, null);
-                }
-            }
+            }
+            // The names come only from the main user, so without one they stay null. The email has
+            // a second source and is looked up either way.
+            final String email = resolveEmail(mainUserItem);
             data = new ItalyMigrationData(
                     msisdn,
                     firstName,
@@ -196,4 +191,22 @@
         }
         return data;
     }
+
+    /**
+     * Picks the email to offer to the migration. The main user's own email wins. If there is no
+     * main user, or its email is blank, the onboarding EMAIL preference is used instead.
+     *
+     * @param mainUserItem the main user, or null if there is none
+     * @return the email, or null if neither source has one
+     */
+    private String resolveEmail(final UserItem mainUserItem) {
+
+        if (mainUserItem != null) {
+            final String userEmail = mainUserItem.getEmail();
+            if (!Strings.isBlank(userEmail)) {
+                return userEmail;
+            }
+        }
+        return mPreferences.getString(ONB_EMAIL, null);
+    }
 }
